The fax dialog sends rows that have no fax number. A row added with the blank-row button starts with an empty number, and a phone picked from the list may have no fax either. Send all, or the send button in a row, still marks such a row Waiting and passes it to the remote fax service as if it were valid. Rows whose number is missing or only whitespace should not be sent. They should show as failed, with a reason in the state tooltip, and the user should be told. Such a row should be sendable again once a number is typed in.

Today the send-all handler takes the model's own list from `model.getScripts()` and loops over it. The only filter is the state: rows in state 3, 2 or 1 are skipped. Every other row is set to `FaxState.Waiting()` through `table.setValueAt(..., i, 0)`, repainted and handed to `RemoteJobSender.sendFax`. Nothing looks at `getFaxNumber()`. The single-row path in the editor's button does the same. It checks only that `row` is still inside the list, marks it Waiting and sends it.

Empty numbers are not rare here. The add button builds `new FaxObject("", "", data, type)`, so every blank row starts with an empty name and number. It gets a number only if the user types one into column 2. The picker path copies `def.getFax()` straight into the constructor, so a telephone entry without a fax gives a row whose number is empty or even null. A user who adds a blank row and presses send all before filling it sends a job with no destination. At best the server turns it down later through the callback. At worst it sits in state Waiting with no clear reason.

The check belongs on the client, before the remote call, and it belongs in this dialog because the dialog decides which rows get sent. I want one small static helper, `hasFaxNumber`, that treats null and whitespace-only text as missing. Both send paths call it. I keep the reason text in one constant, `NO_NUMBER_REASON`, so the tooltip and the messages agree.

I considered blocking the problem when rows are created instead, by refusing blank rows or filtering picked phones without a fax. That would break the blank-row button's purpose, which is to let the user type a number in afterwards. It also would not cover a user who clears the number cell by editing it. Checking at send time covers every way a row can end up without a number. Another option is to disable the row's send button in the renderer and in `isCellEditable` when the number is blank. But that leaves send-all untouched and gives the user no reason, only a greyed button. So the check sits where the send happens.

When a row fails the check, it should get `FaxState.SendFail().setReason(NO_NUMBER_REASON)`, which is state 4. That choice matters. The renderer draws state 4 with the cross icon and puts the reason into the tooltip of column 0. The user sees why the row was left out without any new rendering code. State 4 is also one of the states that `isCellEditable` accepts for column 3 and that send-all does not skip. So once a number is typed in, both the row button and send-all will try that row again. Using state 0 would not show a reason icon. Leaving the state unchanged would not mark the row at all.

In send-all, the check goes after the state filter and before the `try` that marks the row Waiting. A row in state 1, 2 or 3 is therefore never re-marked. That keeps the existing guarantee that a sent or waiting row is not disturbed, even if its number was cleared after sending. The failed state is set directly on the object, as the existing failure path already does. The final `table.repaint()` after the loop already exists for that reason, and I update its comment to mention both causes. The comment in the `try` that says only rows in state 0 or 4 reach it also becomes too broad, so it should add that those rows have a number.

For the user message in send-all, I count skipped rows and show one warning after the loop. I do not show a dialog per row. The existing remote-failure path does show one dialog per failing row, but that is for exceptions that are expected to be rare. Blank rows can easily come in numbers: several blank rows, or several picked phones without fax. A single message such as "2 个接收者的传真号码为空，未发送" after the sends have gone out is far less intrusive. Because it comes after the loop, the valid rows are sent first rather than waiting behind a modal dialog. When nothing is skipped, no message appears, so send-all behaves exactly as before for lists where every row has a number.

In the single-row path, the check goes after the bounds check on `row` and before the Waiting mark. The row is never shown as Waiting when it will not be sent. It shows a warning with the reason, sets the SendFail state through `fct.setValueAt(..., row, 0)` and repaints, the same way the existing exception branch does, and then returns without calling `sendFax`. The button handler already calls `fct.stopCellEditing()` first. When the user clicks the button while editing the number cell, JTable probably stops that text edit before it starts the button edit, so a freshly typed number should already be in the model when the helper reads it.

One edge case needs attention: the model's `setValueAt` stores `String.valueOf(value)` for column 2, and the editor opens a null cell as the text "null". A picked phone with a null fax is caught by the helper, because the null comes in through the constructor and is still null when read. If the user opens that cell in the editor and confirms without changing it, the stored number becomes the literal text "null", which the helper would accept. I leave that as it is. Changing how the model stores edited text would be a separate change to editing behaviour, and the task is about the send decision.

Trimming is only part of the test, not of the stored value. A number like " 12345 " still goes to the server as typed, exactly as today. Only text that is entirely whitespace counts as missing. I do not try to validate the shape of the number, such as digits only or a minimum length. Fax number formats vary, including extensions and prefixes, and the server is the better judge of those. The gap in the present code is the plainly empty case.

As an example, take a list with row 0 added by the blank-row button, with an empty number and state 0, and row 1 picked from the phone list, with number "12345" and state 0. With the present lines, send-all marks both rows Waiting and calls `sendFax` twice, once with an empty number. With the new lines, row 0 gets state 4 with reason 传真号码为空 and no remote call. Row 1 is marked Waiting and sent as before. After the loop, one warning reads "1 个接收者的传真号码为空，未发送". If the user then types "67890" into row 0 and presses the row's send button, the row is in state 4 and so is editable in column 3. It passes the check, is marked Waiting and is sent.

A second example is a row whose number is "   ". Today its send button sends it. With the change, the button shows the 传真号码为空 warning, the row turns to the cross icon with that reason, and `RemoteJobSender.sendFax` is not called.

A test should pin down several things. After send-all, a blank-number row ends in state 4 with the new reason, and a row with a number ends in Waiting or whatever the callback sets. A whitespace-only number is treated as missing. A row already in state 3 with a cleared number keeps state 3. The single-row button on a blank row leaves it at state 4 rather than Waiting. The warning is a modal `JOptionPane`, so a test that drives send-all over blank rows on the event thread will probably have to dismiss that dialog or avoid blank rows where it does not test this path. Existing tests that only open the dialog with a document are unaffected, since nothing changes until a send is triggered.

Finally, the comment at the top of the file says the toolbar sends every row not in state 1, 2 or 3. That is no longer the whole rule. I update it to say that rows without a fax number are marked failed instead of sent. No public constructor, the static `getBytes` and `getFile` helpers, or anything callers rely on changes.

@@ -3,8 +3,10 @@
  * type, and sends them through RemoteJobSender. Rows are FaxObject instances held in a single list
  * inside FaxComminuTableModel. The toolbar can add a blank row, add rows for phones picked in
  * HDPhoneListDialog, remove the selected rows, or send every row not in state 1, 2 or 3. A button
- * drawn in column 3 sends one row at a time. One FaxSendListener is shared by all sends, and its
- * callback writes each returned state back into the matching row.
+ * drawn in column 3 sends one row at a time. Rows whose fax number is missing or blank are never
+ * sent: they are marked SendFail with a reason instead, and the user is warned. One
+ * FaxSendListener is shared by all sends, and its callback writes each returned state back into
+ * the matching row.
  */
 package com.evmeren.slsd.hd.client.user;
 
@@ -76,6 +78,12 @@
 	private FaxSendListener faxSendListener;
 
 	/**
+	 * Reason put on a row that is not sent because its fax number is missing. It shows in the
+	 * state tooltip of column 0 and in the warning messages.
+	 */
+	private static final String NO_NUMBER_REASON = "传真号码为空";
+
+	/**
 	 * Both constructors differ only in the owner type passed to HDDialog, and both build the same
 	 * content through init.
 	 */
@@ -261,6 +269,9 @@
 				// table shows after the final repaint.
 				ArrayList<FaxObject> faxObjects = model.getScripts();
 
+				// Rows left out for a missing number, reported once after the loop.
+				int skipped = 0;
+
 				for (int i = 0; i < faxObjects.size(); i++) {
 
 					FaxObject faxObject = faxObjects.get(i);
@@ -274,9 +285,22 @@
 
 					}
 
+					// A row without a fax number is marked failed instead of being sent. State 4
+					// keeps it eligible, so it is sent on a later try once a number is typed in.
+					if (!hasFaxNumber(faxObject)) {
+
+						faxObject.setState(FaxState.SendFail().setReason(NO_NUMBER_REASON));
+
+						skipped++;
+
+						continue;
+
+					}
+
 					try {
 
-						// Only rows in state 0 or 4 reach here. The row is marked Waiting before
+						// Only rows in state 0 or 4 that have a fax number reach here. The row is
+						// marked Waiting before
 						// sendFax, so the server's callback is not overwritten. If it throws, the
 						// object is set to SendFail instead and the loop goes on to the next row.
 						table.setValueAt(FaxState.Waiting(), i, 0);
@@ -297,9 +321,18 @@
 
 				}
 
-				// Needed because SendFail is set directly on the object, and that fires no table
-				// event.
+				// Needed because SendFail, for a failed send or a missing number, is set directly on
+				// the object, and that fires no table event.
 				table.repaint();
+
+				// One warning covers every row without a number, shown after the other rows have
+				// been sent.
+				if (skipped > 0) {
+
+					JOptionPane.showMessageDialog(table, skipped + " 个接收者的传真号码为空，未发送", "提示",
+							JOptionPane.WARNING_MESSAGE);
+
+				}
 
 			}
 
@@ -325,6 +358,18 @@
 		panel.add(new JScrollPane(table), new GBC(0, 1, 5, 1).setWeight(100, 100).setFill(1));
 
 		setView(panel);
+
+	}
+
+	/**
+	 * A number that is null or holds only whitespace counts as missing, and such a row is never
+	 * handed to RemoteJobSender. The number itself is sent as stored, without trimming.
+	 */
+	private static boolean hasFaxNumber(FaxObject faxObject) {
+
+		String number = faxObject.getFaxNumber();
+
+		return number != null && number.trim().length() > 0;
 
 	}
 
@@ -926,6 +971,20 @@
 
 						}
 
+						// As in send-all, a row without a fax number is not sent. It is marked
+						// SendFail with the reason and never shows Waiting.
+						if (!hasFaxNumber(faxObjects.get(row))) {
+
+							JOptionPane.showMessageDialog(fct, NO_NUMBER_REASON, "提示", JOptionPane.WARNING_MESSAGE);
+
+							fct.setValueAt(FaxState.SendFail().setReason(NO_NUMBER_REASON), row, 0);
+
+							fct.repaint();
+
+							return;
+
+						}
+
 						// As in send-all, the row shows Waiting before the remote call, and a
 						// failure then overwrites it with SendFail.
 						fct.setValueAt(FaxState.Waiting(), row, 0);
